The parameter map is a field that lives as long as the object, and getMap only ever adds to it. If a value is switched off or cleared after an earlier call, its old entry stays, so the next signature is computed over it and the request carries it. This happens when currentTimeMillis is set to -1 or versionName is cleared. Separately, setAddTime(false) is stored and parceled but has no effect, and the timestamp is still sent. Each getMap call should sign and return only what the object's current settings ask for, with isAddTime able to turn the timestamp off.

getMap writes into `map`, and that field outlives the call. It is created once at construction, and the parcel constructor restores it from the serialized copy. getMap puts the fixed entries every time: platform, appKey and devId. The two optional ones are only ever put. The timestamp is put when `currentTimeMillis != -1`, and versionName is put when `versionName` is not empty. When either condition is false, nothing happens to the key. If an earlier call already put it, the old value stays in the map.

That matters because the signature is computed from the map as it stands. createSignature hashes every non-empty value already present, so a stale timestamp or versionName goes into the digest and is then returned to the caller, who sends it. Take a parameter object used twice. The first call uses versionName "1.2", and afterwards versionName is set to null. The second call still returns versionName "1.2", and "1.2" is still one of the sorted values under the MD5. The same goes for timestamps. After a call with currentTimeMillis 1700000000000, calling setCurrentTimeMillis(-1) is documented to drop the timestamp entry. The next getMap still contains timestamp "1700000000000" and signs it. The field comment promises something the code only keeps on a fresh object.

The second half of the problem is `isAddTime`. It has a getter and a setter, and it goes through writeToParcel and the parcel constructor as one byte. getMap never reads it, so setAddTime(false) changes nothing about the request. Anyone who calls it expects the timestamp to disappear, and it does not. The only working switch is the -1 sentinel on currentTimeMillis, which also carries the clock value.

The two problems share one cause and one cure. An optional entry has to be taken out of the map when it is not wanted, not merely left alone. So I want a small private helper that puts a value under a key when the value is non-empty and removes the key otherwise. Both optional entries then go through it. The timestamp value is computed first. It stays null unless isAddTime is true and currentTimeMillis is not -1, and in that case it is built exactly as before: the clock for 0, the given value otherwise. versionName is passed straight to the helper. With this, each call leaves the map holding only what the current fields ask for before the signature is computed.

I considered clearing the whole map at the start of getMap. That would be the bluntest way to drop stale entries, but `map` is public and subclasses work on it. PublicCloudListCommonParams, for one, overrides getMap and calls super.getMap() first. Some of them probably place their own entries in the map before or after that call. Clearing it inside the base getMap could wipe values a subclass or caller put there on purpose. Removing only the two keys this class owns and makes optional is the narrow fix.

I also considered skipping the helper and writing an if/else with map.remove at each site. That works, but it repeats the same rule twice, and the rule needs a comment about why removal is necessary. A named helper with that explanation in its doc keeps getMap readable and puts the rule in one place.

For the timestamp, I keep the -1 sentinel working exactly as documented and add isAddTime as a second reason to leave the entry out. Both have to allow it. I do not let isAddTime override -1, and I do not reinterpret 0. The default of isAddTime is true, and the constructor sets currentTimeMillis to the current time. A freshly built object therefore sends a timestamp exactly as it does now. Only objects that call setAddTime(false) behave differently, and that difference is the point.

devId stays out of the helper on purpose. Today it is put unconditionally with whatever DeviceIdHelper.getDeviceId2() returns. If that is empty, the key is still present with an empty value. createSignature already ignores empty values, and getMapNotNull only filters out nulls. Routing devId through the helper would make an empty device id vanish from the map, which callers would notice, and nothing about staleness requires it, because devId is rewritten on every call anyway. platform and appKey are also rewritten every time, so they cannot go stale.

For edge cases, the signature key itself is put last as before, after both optional entries are settled, so it covers the corrected map. An empty versionName string is treated the same as null, just as the existing isEmpty check did, so nothing changes about which versionName values are sent. The Parcel format is untouched: isAddTime is already written and read in the same position. A parceled object with isAddTime false will, from now on, leave the timestamp out after it is unparceled. That follows from honouring the flag. If the parceled map still holds a timestamp from before, the next getMap removes it, which is the desired cleanup.

Take a worked example with the new lines. An object with versionName "1.2" and currentTimeMillis 1700000000000 returns both entries on the first call. Then setAddTime(false) is called and versionName is set to null. On the second call, the computed timestamp is null, so "timestamp" is removed. The helper sees an empty versionName and removes "versionName". The signature is then taken over platform, appKey, devId and the salt only. Under the present lines the same sequence returns both old values and signs them.

The comments have to follow. The file header says getMap puts an optional timestamp and versionName and that the map persists. It should now also say that the optional entries are removed when off or empty. The currentTimeMillis doc should say that isAddTime can also drop the entry and that dropping it removes an older one. isAddTime and its setter should get docs stating what the flag does, because until now it silently did nothing. setCurrentTimeMillis should say that -1 takes effect on the next getMap even after earlier calls.

A test should build one object and call getMap twice with settings changed in between. It should check that "timestamp" is absent after setCurrentTimeMillis(-1) and separately after setAddTime(false). It should check that "versionName" is absent after it is cleared, and that the signature matches one computed over a fresh object with the same final settings. It should also pin the defaults. A new object with no changes must still produce a timestamp equal to its constructor time, and it must keep devId even when the device id is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed parameter map. getMap puts platform, an optional timestamp, appKey, devId and
  * versionName into the shared map field, then adds a signature that createSignature computes over
- * every non-empty value already present. The map persists between calls, and subclasses extend
- * getMap after calling super. The class is Parcelable with a fixed field order that subclasses
- * append to.
+ * every non-empty value already present. The map persists between calls, so the optional entries
+ * (timestamp and versionName) are removed again whenever they are switched off or empty; otherwise
+ * a value put by an earlier call would still be signed and sent. Subclasses extend getMap after
+ * calling super. The class is Parcelable with a fixed field order that subclasses append to.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -37,11 +38,17 @@
     public String siteId;
     /**
      * A value of -1 drops the timestamp entry, 0 uses the clock at each getMap call, and anything
-     * else is sent as given.
+     * else is sent as given. The entry is also dropped while isAddTime is false. Dropping it
+     * removes a timestamp that an earlier getMap call put into the map, so it is neither signed
+     * nor sent.
      */
     public long currentTimeMillis;
     public String versionName;
     public String platform;
+    /**
+     * Whether getMap sends a timestamp at all. When false the timestamp entry is left out and
+     * removed from the map, whatever currentTimeMillis holds. Defaults to true.
+     */
     private boolean isAddTime = true;
 
     public PublicCloudBaseParam() {
@@ -74,6 +81,19 @@
         return Md5Utils2.md5(md5sb.toString());
     }
 
+    /**
+     * Puts value under key, or removes key when value is null or empty. The map outlives each
+     * getMap call, so an optional entry that is merely not put would keep the value from an
+     * earlier call, and createSignature would sign it again.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -88,15 +108,17 @@
             appId = "YOUR_APP_KEY";
         }
         map.put("platform", "android");
-        if (currentTimeMillis != -1) {
-            map.put("timestamp", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
-        }
+        String timestamp = null;
+        if (isAddTime && currentTimeMillis != -1) {
+            timestamp = Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis);
+        }
+        // A timestamp switched off now must not survive from an earlier call.
+        putOrRemove("timestamp", timestamp);
         map.put("appKey", appId);
         // The device id is read fresh on each call rather than kept in a field.
         map.put("devId", DeviceIdHelper.getDeviceId2());
-        if (!TextUtils.isEmpty(versionName)) {
-            map.put("versionName", versionName);
-        }
+        // An empty versionName removes the value an earlier call may have put.
+        putOrRemove("versionName", versionName);
         // Must be the last put. Anything added after it, including entries a subclass adds after
         // super.getMap(), is outside the signature.
         map.put("signature", createSignature(map));
@@ -138,6 +160,10 @@
         return isAddTime;
     }
 
+    /**
+     * Turns the timestamp entry on or off for the following getMap calls. Turning it off also
+     * removes a timestamp left in the map by an earlier call.
+     */
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
     }
@@ -146,6 +172,10 @@
         this.appId = appId;
     }
 
+    /**
+     * -1 drops the timestamp on the next getMap call, even if an earlier call already put one;
+     * 0 uses the clock at each call; any other value is sent as given.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
